When the information of one executor element in a machine cannot be read, every executor that follows it is silently left unscheduled, although those are perfectly readable. The same happens when just one event name inside an executor is unreadable, and that executor is lost too. A single incomplete element should not disable unrelated ones. An unreadable executor should be logged and skipped alone. An unreadable event name should be logged and skipped alone as well, just as a malformed pattern is, so that its executor is still scheduled with the events its remaining patterns select.

The present addExecutor has one try block around the whole loop over the machine's executors. Inside that loop it reads the executor's identifier, walks its event names, reads each one's identifier, and finally calls scheduleExecutor on the animation. The only handler for RodinDBException sits outside the loop, so any read failure, whichever element it comes from, leaves the loop for good. The comment in the handler says as much: later executors are not scheduled.

That is too coarse, because the failures have very different reach. If the list of executors cannot be obtained, there is nothing to do and giving up is right. If one executor's identifier cannot be read, only that executor is affected. If one event name cannot be read, only one pattern is affected. The most likely trigger is probably an element whose identifier has not been filled in yet, which is an ordinary state while a model is being edited and no reason to disable its neighbours.

Take a machine with three executors, E1, E2 and E3, where reading the identifier of E2 throws. Today E1 is scheduled, the exception is logged, and E3 is never reached. The outcome also depends on element order: if the bad element came first, nothing would be scheduled at all. With a handler per executor, E1 and E3 are both scheduled with 500L as before, and E2 alone is logged and left out.

The second case sits one level down. Suppose an executor has the event names "a.*", one that throws when read, and "b", and the machine's events are a1, b and c. Today the matches of "a.*" are collected into the map, then the exception discards them, because the scheduling call comes after the event loop. The executor is not scheduled, and neither is any after it. In the new code the unreadable name is logged and passed over, "b" is still processed, and the executor is scheduled with a1 and b.

I considered dropping the whole executor when one of its event names is unreadable. That would be the smaller behavioural step, since such an executor is not scheduled today either. But addAllEvent already has a policy for a pattern it cannot use: a PatternSyntaxException is logged, only that pattern is skipped, and the executor's other patterns still apply. A name that cannot be read is unusable in just the same way, so treating it more harshly than a malformed one would be hard to justify. An unreadable executor identifier is different, since scheduleExecutor takes that name as an argument and I have nothing sensible to pass in its place.

For the structure, I move the loop body into its own private method that handles one executor and catches RodinDBException itself. A nested try inside the loop would behave the same, but it would put two handlers for the same exception type almost next to each other at different depths, which is easy to misread. With a separate method, each handler's scope is the method it stands in. The outer handler stays, because getChildrenOfType is still called there, and its comment has to change to say that the executors could not be listed.

For the event name, I let addAllEvent take the IEventName and read the identifier within the try that already surrounds Pattern.compile. The new RodinDBException handler then sits beside the PatternSyntaxException one, and both log and return. The null check moves along with the read, so a null identifier is still passed over without a log entry. The method is private, so changing its first parameter concerns only the call I am moving anyway. The definite assignment of the final pattern variable still holds, since every path that does not assign it returns.

Some edges stay deliberately as they are. If getEventNames itself fails, the executor's patterns are unknown altogether, so that executor is skipped as a whole by the per-executor handler. If every event name of an executor is unreadable, it is scheduled with an empty map, which is already what happens when no pattern matches. I do not want to decide here whether an empty map deserves scheduling; that is a separate question. Unchecked exceptions keep propagating, because neither handler catches anything broader than before.

One side effect is worth knowing: a machine with several unreadable elements now produces one log entry for each of them outside an executor that is itself skipped, where previously the first failure hid the rest. I regard that as an improvement, since whoever reads the log sees more of the elements needing repair at once. The description at the top should also state the new rule, as it currently says nothing about failures.

A test should use stubbed executors and an animation that records its scheduleExecutor calls. It should pin down that an unreadable executor in the first or middle position leaves the others scheduled in their order, that an unreadable event name between two good ones yields the matches of both, and that a failure to list the executors schedules nothing and does not escape. An all-readable machine should keep producing the same names, maps and 500L argument.

@@ -1,7 +1,8 @@
 /*
  * For each executor element stored under the checked machine's source machine, collects the
  * animation's events of that machine whose names fully match any of the executor's name patterns,
- * then passes them to the animation's scheduler with a period argument of 500.
+ * then passes them to the animation's scheduler with a period argument of 500. An executor or a
+ * name pattern that cannot be read is logged and skipped on its own; the others still apply.
  */
 package org.dranolix.eventsexecutor;
 
@@ -33,38 +34,56 @@
 		final String bareName = machine.getComponentName();
 		try {
 			for (IEventExecutor executor : machine.getChildrenOfType(IEventExecutor.ELEMENT_TYPE)) {
-				if (DEBUG_OPTIONS.ALL.isLoggable(Level.ALL)) {
-					DEBUG_OPTIONS.ALL.info("adding event executor");
-				}
-				final String exectorName = executor.getIdentifierString();
-				// A fresh map per executor keeps patterns from different executors apart; it only
-				// ever holds the key bareName.
-				HashMap<String, Set<String>> componentEvents = new HashMap<String, Set<String>>();
-				for (IEventName event : executor.getEventNames()) {
-					String eventNamePattern = event.getIdentifierString();
-					if (eventNamePattern != null) {
-						addAllEvent(eventNamePattern, bareName, componentEvents, decorated);
-					}
-				}
-				// Scheduled even when no pattern matched, in which case the map is empty.
-				decorated.scheduleExecutor(exectorName, componentEvents, 500L);
+				scheduleExecutor(executor, bareName, decorated);
 			}
 		} catch (RodinDBException e) {
-			// A read failure ends the loop, so later executors are not scheduled.
+			// The executors themselves could not be listed, so there is nothing to schedule.
 			DEBUG_OPTIONS.ALL.log(e);
 		}
 
 	}
 
 	/**
-	 * Add all the events matching the specified pattern into the executed
-	 * events list
+	 * Schedule one executor with the events selected by its name patterns. A
+	 * read failure of the executor is handled here, so it concerns no other one
 	 */
-	private void addAllEvent(String eventNamePattern, String bareName, HashMap<String, Set<String>> componentEvents,
+	private void scheduleExecutor(IEventExecutor executor, String bareName, IAnimation decorated) {
+		try {
+			if (DEBUG_OPTIONS.ALL.isLoggable(Level.ALL)) {
+				DEBUG_OPTIONS.ALL.info("adding event executor");
+			}
+			final String exectorName = executor.getIdentifierString();
+			// A fresh map per executor keeps patterns from different executors apart; it only
+			// ever holds the key bareName.
+			HashMap<String, Set<String>> componentEvents = new HashMap<String, Set<String>>();
+			for (IEventName event : executor.getEventNames()) {
+				addAllEvent(event, bareName, componentEvents, decorated);
+			}
+			// Scheduled even when no pattern matched, in which case the map is empty.
+			decorated.scheduleExecutor(exectorName, componentEvents, 500L);
+		} catch (RodinDBException e) {
+			// Only this executor is skipped; the machine's other executors are still scheduled.
+			DEBUG_OPTIONS.ALL.log(e);
+		}
+	}
+
+	/**
+	 * Add all the events matching the pattern held by the specified event name
+	 * into the executed events list
+	 */
+	private void addAllEvent(IEventName event, String bareName, HashMap<String, Set<String>> componentEvents,
 			IAnimation decorated) {
 		final Pattern pattern;
 		try {
+			final String eventNamePattern = event.getIdentifierString();
+			if (eventNamePattern == null) {
+				return;
+			}
 			pattern = Pattern.compile(eventNamePattern);
+		} catch (RodinDBException e) {
+			DEBUG_OPTIONS.ALL.log(e);
+			// An unreadable pattern is skipped alone, just like a malformed one.
+			return;
 		} catch (PatternSyntaxException e) {
 			DEBUG_OPTIONS.ALL.log(e);
 			// Only this pattern is skipped; the executor's other patterns still apply.
